The system message page reads the stored messages only while its view is being created. If a message is saved, altered or removed while the user is on another screen and the view survives, the page still shows the old rows on return. If that single read fails, the empty picture stays up until the view is built again. The page should show the current messages each time the user comes back to it. When nothing has changed, rows and scroll position must be left alone, and a failed read must not wipe messages already on screen.

The page has exactly one moment at which it looks at the database. onCreateView inflates the layout and calls loadNewsList, which finds the list view, attaches the empty picture, runs db.findAll, sorts the result and sets an adapter. Nothing afterwards runs the query again, so the rows are a snapshot taken when the view was built. As long as that view lives, for example while another activity covers this one, the snapshot can go stale.

The same structure explains the failure case. When findAll throws a DbException, the present code prints the trace and carries on without an adapter, so the empty picture shows. That is a reasonable first answer, but it is also the last one: a momentary database problem looks like an empty inbox until the view is recreated. A second occasion to read solves both problems.

onResume is the natural occasion, because it runs whenever the user comes back to the page, whether from a full screen or from something that only paused it. It does not cover a message that is saved while the user is looking at the page. That would need a signal from whatever writes the messages, which lies outside this fragment, so I leave it out and aim only at returns to the page.

I first consider moving the load out of onCreateView altogether, so that onResume is the only reader. That would break something that works today. When a fragment's view is rebuilt, the platform restores the saved list state after onCreateView, and a later setAdapter call on a list view discards the pending scroll restore. Setting the first adapter inside onCreateView keeps that behaviour, so the first load stays there.

Keeping both readers means the first onResume would repeat, on the main thread, a query that has only just finished. A small boolean, skipNextRefresh, avoids that: onCreateView sets it after loading, and the next onResume clears it and returns. Every later onResume reads the database. One consequence is that a failed first read is not retried immediately but on the next return, which suits a problem that needs a moment to pass.

To load more than once, the view setup and the query have to be separated. initNewsListView finds the views, attaches the empty picture and the click listener, and runs once per view. refreshNewsList does the query, and it needs the list view after onCreateView has returned, so listView becomes a field. I drop that reference in onDestroyView, since a fragment object can outlive its view and should not hold on to the old one.

Blindly setting a new adapter on every return would be the shortest solution, but a poor one. It rebuilds all rows and sends the list back to the top even when nothing is new, and opening a message and coming back is probably the most common path here. So I compare first. isAlreadyShown checks the size and then each pair in sorted order, using the existing newsComparator for identity and TextUtils.equals for title, description and image URL, which also catches a message whose text is altered in place.

That comparison relies on newsComparator returning zero for two copies of the same message, which still has to be checked. If it never returns zero, the page remains correct but rebinds on each return, and restoring the position softens the effect. Fields that are not compared, such as any read marker, do not cause a rebind by themselves. NewsItemClickListener calls applyTitleColor directly on the tapped row, so a row that is left alone keeps that colour.

Take three stored messages with a fourth saved while another screen is on top. Under the present lines the user returns to three rows, because no query runs. Under the new lines onResume calls refreshNewsList, the sizes are 4 and 3, isAlreadyShown returns false, and a new adapter with four rows is set. If the first visible position is 0, setSelection is not called and the list stands at its start. If nothing has been saved, all three pairs match and the method returns before touching the list view.

Scrolling needs care when the list shrinks. Suppose twelve messages are shown with first visible position 7, and only five remain on return. I read the position before replacing the adapter, then select Math.min(7, 4), which is 4, the last row. Where the list grows, the same index is kept, so the view can be off by the number of messages sorted in above it. Tracking the exact message would be more precise, but I do not think it earns the additional code.

The empty cases need to be told apart. findAll may give null, which the present condition already allows for, and I turn that into an empty list so that the rest has one shape. On a fresh view with no adapter, an empty result counts as already shown, so no adapter is set and the empty picture remains as today. If rows are on screen and every message is gone, the sizes differ and an adapter over an empty list is set, which should bring the picture back, provided NewsAdapter reports its count from the list it is given.

A failed read must behave differently from an empty one, so the catch block returns before anything is compared or replaced. On a return visit the existing rows stay; on a fresh view the empty picture shows and the next return tries again. It also matters that newsList and the adapter always refer to the same list, since the tap listener probably looks messages up through the fragment. I therefore assign newsList only at the point where the new adapter is built from it, and leave it untouched when the contents match.

Tests should pin down these outcomes: an added, removed or reworded message appears after a pause and resume; an unchanged set keeps the same adapter object and scroll position; a throwing query keeps the rows; and the first resume after view creation runs no second query. Rebuilding the view with unchanged messages also deserves a case, because the new list view has no adapter and must receive one. The class comment says the list is read once, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the system messages stored in the local xUtils database, sorted with NewsIdComparator, and
- * offers a static dialog that shows one message. The list is read once in onCreateView, and item
- * taps go to a NewsItemClickListener. applyTitleColor sets the title colour on a given row view.
+ * offers a static dialog that shows one message. The list is read in onCreateView and again each
+ * time the user returns to the page; the rows are replaced only when the messages have changed.
+ * Item taps go to a NewsItemClickListener. applyTitleColor sets the title colour on a given row view.
  * The dialog shows the message's image, title and description, with the right button wired to
  * NewsDetailClickListener and the left image wired to CancelDialogClickListener.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.brirefen.mengkatt.widget.CustomListView;
 import com.brirefen.mengkatt.widget.TypesetTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,41 +48,91 @@
     List<NewsInfo> newsList;
     /**系统消息排序比较器*/
     NewsIdComparator newsComparator = new NewsIdComparator(this);
+    /**系统消息列表视图,仅在视图存在期间有效*/
+    private CustomListView listView;
+    /**onCreateView刚读取过数据时为true,避免紧接着的onResume重复读取*/
+    private boolean skipNextRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.acticity_personal_information, container, false);
 
-        loadNewsList(rootView);
+        initNewsListView(rootView);
+        // The first load stays here, so that the saved scroll position is restored after the
+        // adapter is set.
+        refreshNewsList();
+        skipNextRefresh = true;
 
         return rootView;
     }
 
     /**
-     * 载入系统消息列表
+     * 初始化系统消息列表视图
      * @param rootView  根视图
      */
-    private void loadNewsList(View rootView) {
-
-        CustomListView listView = (CustomListView) rootView.findViewById(R.id.listview_personal_info);
+    private void initNewsListView(View rootView) {
+
+        listView = (CustomListView) rootView.findViewById(R.id.listview_personal_info);
         ImageView imgview = (ImageView) rootView.findViewById(R.id.imageViewEmpty);
-        // The empty view is attached before loading, so it shows when the query returns nothing or
-        // fails, since no adapter is set in those cases.
+        // The empty view is attached before loading, so it shows when the first query returns
+        // nothing or fails, since no adapter is set in those cases.
         listView.setEmptyView(imgview);
+        // The click listener is attached even when no adapter gets set.
+        listView.setOnItemClickListener(new NewsItemClickListener(this));
+    }
+
+    /**
+     * 读取系统消息,仅在内容有变化时更新列表
+     */
+    private void refreshNewsList() {
+        List<NewsInfo> latest;
         try {
-            newsList = db.findAll(NewsInfo.class);
-            if (null != newsList && !newsList.isEmpty()) {
-                //对列表进行排序,然后setAdapter
-                Collections.sort(newsList, newsComparator);
-                NewsAdapter adapter = new NewsAdapter(getActivity(), newsList);
-                listView.setAdapter(adapter);
+            latest = db.findAll(NewsInfo.class);
+        } catch (DbException e) {
+            // A failed query leaves the rows as they are; the next return to the page tries again.
+            e.printStackTrace();
+            return;
+        }
+        if (null == latest) {
+            latest = new ArrayList<NewsInfo>();
+        }
+        //对列表进行排序,有变化时才setAdapter
+        Collections.sort(latest, newsComparator);
+        if (isAlreadyShown(latest)) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        newsList = latest;
+        listView.setAdapter(new NewsAdapter(getActivity(), newsList));
+        // A new adapter starts at the top, so a scrolled list is moved back to about where it was.
+        if (position > 0 && !newsList.isEmpty()) {
+            listView.setSelection(Math.min(position, newsList.size() - 1));
+        }
+    }
+
+    /**
+     * 判断列表当前显示的内容是否与最新消息一致
+     * @param latest  已排序的最新消息
+     */
+    private boolean isAlreadyShown(List<NewsInfo> latest) {
+        // Without an adapter the empty view is showing, which is right only for no messages.
+        if (null == listView.getAdapter()) {
+            return latest.isEmpty();
+        }
+        if (latest.size() != newsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            NewsInfo shown = newsList.get(i);
+            NewsInfo current = latest.get(i);
+            if (newsComparator.compare(shown, current) != 0
+                    || !TextUtils.equals(shown.getTitle(), current.getTitle())
+                    || !TextUtils.equals(shown.getDescription(), current.getDescription())
+                    || !TextUtils.equals(shown.getImageUrl(), current.getImageUrl())) {
+                return false;
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        // The click listener is attached even when no adapter was set.
-        listView.setOnItemClickListener(new NewsItemClickListener(this));
+        }
+        return true;
     }
 
     /**
@@ -128,6 +181,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshNewsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment object can outlive its view, so the old view is not kept.
+        listView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The list is cleared and set to null only when it held entries; an empty list stays
